Requests that fail on an expired token are parked and replayed once a new token arrives. The request queue and the callback queue are updated separately, so under concurrent use they can drift apart. A replayed request can then report to another caller's callback. `clearRequestVO` can also remove the wrong callback or throw.

There are two further races. Two threads can each start a token fetch. A request queued just as a replay finishes can be left behind with no fetch pending.

The queue should stay consistent under concurrent use, and no queued request should be stranded. Duplicate handling and replay order stay as they are today.

Today the class keeps two `GoodListHelper` instances, `requestVOList` and `dataCallBackList`, and treats position i in one as belonging to position i in the other. Each helper is synchronized on its own list, but nothing ties the two together. `getNewToken` adds the request under the first lock. Only after releasing it does it add the callback, through the raw `dataCallBackList.list`. Between those two steps another thread can do the same.

Take thread 1 queuing A with cbA and thread 2 queuing B with cbB. They can interleave so the request list reads [A, B] while the callback list reads [cbB, cbA]. `afreshRequest` then calls `requestData(A, cbB)`, so the answer to A is handed to the caller that asked for B.

`clearRequestVO` has the same weakness in another form. It reads `indexOf` in a separate locked call, then calls `del`, then removes the callback at the remembered index. A concurrent clear in between shifts positions, so the wrong callback goes. An add that has put its request in but not yet its callback can even produce an index the callback list does not have. In that case `remove(index)` throws.

`afreshRequest` takes its two snapshots, `requestVOList.get()` and `dataCallBackList.get()`, one after the other. Anything queued between them makes the snapshots disagree in length or order. The loop then removes by index from both as if they lined up.

The flag handling has two more races. `isStartRequest` is read and set with no lock, so two threads hitting an expired token together can both see false and both call `getToken`. The end of the replay is also unsafe. The loop decides there is nothing new, and only then clears the flag. Suppose a request D is queued in that gap. `getNewToken` sees the flag still true, so it only queues D. The loop has already finished, so D sits in the queue with no fetch running, until some unrelated request happens to expire.

The root cause is that one logical queue of (request, callback) pairs is stored as two independently locked lists. The fix I want is to make the pair the unit of storage. I will use a single list of a small private holder carrying the `RequestVO` and its `DataCallBack`, guarded by one lock.

Every read or change of the queue and of `isStartRequest` happens while holding that list's monitor. Alignment then stops being an invariant to maintain and becomes a fact of the data structure. The index juggling in `clearRequestVO` and the paired `remove(j)` calls in `afreshRequest` disappear.

The code suggests an alternative: keep both `GoodListHelper` fields and wrap every access in a shared outer lock. That would work, but the helpers' own locking would become redundant. Every future edit would still have to remember to touch both lists in step. A single list of pairs cannot fall out of step at all.

I am not changing or removing `GoodListHelper` itself. It is a public nested class and other code may well use it. It simply stops being used here.

Behaviour that callers rely on has to stay put. Duplicates are still judged by `equals` on the request, and a duplicate keeps the callback it was first queued with. I will keep that with a small lookup that compares the queued request by `equals`, treating null like `ArrayList.contains` does. `clearRequestVO` still removes only the first matching entry. `hasNewToken` is still set true at the start of `afreshRequest` and false in `clearRequestVO`.

The replay still compares requests by `equals` against what this pass has already replayed. A request that is cleared and queued again while the pass is running is therefore still not replayed twice in the same pass, exactly as today. I deliberately do not switch to identity, because that could turn a request that keeps expiring into an endless replay loop.

The fetch-starting decision moves under the lock. `getNewToken` adds the pair, checks and sets `isStartRequest`, and records whether it won the right to start a fetch. It then calls `getInitializeCallBack().getToken(callBack)` after leaving the lock. Calling out while holding the lock would be asking for trouble if the application's token code blocks or calls back synchronously. Releasing first avoids that, although Java monitors are reentrant anyway.

In `afreshRequest`, each pass takes the lock and collects the queued pairs whose request has not been replayed yet. If there are none, it clears `isStartRequest` and returns, still inside the lock. Because `getNewToken` takes the same lock, a request queued at that moment has only two outcomes. If it gets in before the check, the loop sees it and replays it. If it gets in after, it sees the flag false and starts a new fetch. It cannot be stranded.

If there are fresh pairs, the pass leaves the lock and calls `requestData` for each, remembering their requests as replayed. Keeping `requestData` outside the lock matters, since it may synchronously call `clearRequestVO` or `getNewToken`. The pairs are iterated from a private copy, so such calls cannot disturb the iteration.

Here is the documented scenario under both versions. The queue holds [A, B], and C is queued while they replay. Today the first pass replays A and B. The next snapshot minus A and B leaves [C], which is replayed. The third snapshot holds nothing new and the flag resets. Under the new lines the passes are the same: A and B, then C, then an empty pass that resets the flag under the lock. The order and the set of `requestData` calls do not change.

An empty queue today skips the loop and resets the flag. The new code finds nothing fresh on its first pass and does the same. The old null check on the snapshots could never fire, because `get` always returns a list, so nothing is lost by dropping it.

The class header comment describes "two parallel lists, kept index for index". The comments on `getNewToken` and `clearRequestVO` describe the old alignment scheme. All of these become false and must be rewritten to describe the single paired queue and the shared lock.

No caller changes. The constructor still takes the tag, and the three public methods keep their signatures. Places that do `new TokenUtil(TAG)` or `new TokenUtil("test")` compile and behave as before.

A test should pin down four things. First, many threads calling `getNewToken` with distinct requests and callbacks, followed by `afreshRequest`, must pass each request to `requestData` with its own callback. Second, concurrent first expiries must trigger `getToken` exactly once. Third, a request queued while a replay is finishing must either be replayed or cause a fresh `getToken` call. Fourth, queuing an equal request twice must keep the first callback and replay the request once.

@@ -1,9 +1,10 @@
 /*
- * Holds requests that met an expired token in two parallel lists, kept index for index, so that
+ * Holds requests that met an expired token in one queue of request and callback pairs, so that
  * one token fetch serves them all. getNewToken queues a request with its callback and starts a
  * fetch only when none is running. The app's TokenSuccessCallBack then calls afreshRequest, which
  * replays the queue through NetUtil.requestData. Requests leave the queue through clearRequestVO
- * when they succeed or fail.
+ * when they succeed or fail. The queue and the fetch-running flag share one lock, the queue's
+ * own monitor, so a request can never be paired with another request's callback.
  */
 package android.upedu.netutil.net;
 
@@ -19,8 +20,8 @@
  */
 public class TokenUtil {
     /**
-     * True from the first getNewToken until afreshRequest finishes; while it is true, further
-     * expiries are only queued.
+     * True from the first getNewToken until afreshRequest finds nothing left to replay; while it
+     * is true, further expiries are only queued. Read and written only while holding pendingList.
      */
     private boolean isStartRequest = false;
     private String TOKENTAG = "";
@@ -29,13 +30,14 @@
      */
     private boolean hasNewToken = false;
 
-    private GoodListHelper<RequestVO> requestVOList;
-    private GoodListHelper<DataCallBack> dataCallBackList;
+    /**
+     * Queued requests, each stored together with the callback it was queued with; every access
+     * holds this list's monitor.
+     */
+    private final List<PendingRequest> pendingList = new ArrayList<PendingRequest>();
 
     public TokenUtil(String tokenTag) {
         this.TOKENTAG = tokenTag;
-        requestVOList = new GoodListHelper<RequestVO>();
-        dataCallBackList = new GoodListHelper<DataCallBack>();
     }
 
     /**
@@ -46,15 +48,21 @@
      */
     public void getNewToken(RequestVO mRequestVO, DataCallBack mCallBack,
                             TokenSuccessCallBack callBack) {
-        // 把没有解析的原始数据保存下来
-        boolean added = requestVOList.add(mRequestVO);
-        // A callback is stored only when its request was new, which keeps both lists aligned; a
-        // duplicate request (by equals) keeps its first callback.
-        if (added) {
-            dataCallBackList.list.add(mCallBack);
-        }
-        if (!isStartRequest) {
-            isStartRequest = true;
+        boolean startFetch = false;
+        synchronized (pendingList) {
+            // 把没有解析的原始数据保存下来
+            // A duplicate request (by equals) keeps its first callback.
+            if (indexOfRequest(mRequestVO) < 0) {
+                pendingList.add(new PendingRequest(mRequestVO, mCallBack));
+            }
+            // Checking and setting the flag under the lock lets only one caller start a fetch.
+            if (!isStartRequest) {
+                isStartRequest = true;
+                startFetch = true;
+            }
+        }
+        // The fetch is started outside the lock, so the app's token code never runs holding it.
+        if (startFetch) {
             NetUtil.getInstance().getInitializeCallBack().getToken(callBack);
         }
     }
@@ -65,11 +73,12 @@
      * @param mCallBack
      */
     public void clearRequestVO(RequestVO mRequestVO, DataCallBack mCallBack) {
-        // The index is read before deletion so the callback at the same position can be removed;
-        // del removes the first equal element, the one indexOf found.
-        int index = requestVOList.list.indexOf(mRequestVO);
-        if (requestVOList.del(mRequestVO)) {
-            dataCallBackList.list.remove(index);
+        // The first equal request leaves the queue together with its own callback.
+        synchronized (pendingList) {
+            int index = indexOfRequest(mRequestVO);
+            if (index >= 0) {
+                pendingList.remove(index);
+            }
         }
         hasNewToken = false;
     }
@@ -79,43 +88,60 @@
      */
     public void afreshRequest() {
         hasNewToken = true;
-        List<RequestVO> requestVOs = requestVOList.get();
-        List<DataCallBack> dataCallBacks = dataCallBackList.get();
-        if (requestVOs == null || dataCallBacks == null) {
-            return;
-        }
-        int startSize = 0;// 开始的长度
-        int endSize = requestVOs.size();// 结束的长度
-        // For example, queue [A,B] is replayed. If C is queued meanwhile, the fresh snapshot minus
-        // A and B leaves [C], which is appended and replayed on the next pass. The loop ends when
-        // a snapshot holds nothing new.
-        while (endSize > 0) {
+        // Requests already handed to requestData in this replay, compared by equals.
+        List<RequestVO> replayed = new ArrayList<RequestVO>();
+        // For example, queue [A,B] is replayed. If C is queued meanwhile, the next pass finds
+        // only [C] not yet replayed and replays it. The loop ends when a pass finds nothing new.
+        while (true) {
+            // 获取新加入的请求
+            List<PendingRequest> fresh = new ArrayList<PendingRequest>();
+            synchronized (pendingList) {
+                for (PendingRequest pending : pendingList) {
+                    if (!replayed.contains(pending.requestVO)) {
+                        fresh.add(pending);
+                    }
+                }
+                if (fresh.isEmpty()) {
+                    // Finding nothing left and clearing the flag happen under the lock that
+                    // getNewToken takes, so a request queued now either joins this replay or
+                    // starts a new fetch; expiries during the replay start no second fetch.
+                    isStartRequest = false;
+                    return;
+                }
+            }
             // 遍历list内数据
-            for (int i = startSize; i < endSize; i++) {
-                NetUtil.getInstance().requestData(requestVOs.get(i),
-                        dataCallBacks.get(i));
-            }
-            startSize = endSize;
-            // 获取新加入的请求
-            List<RequestVO> getRequestVOs = requestVOList.get();
-            List<DataCallBack> getDataCallBacks = dataCallBackList.get();
-            // 把原有的内容从新取出来的list里面删掉
-            for (int j = getRequestVOs.size() - 1; j >= 0; j--) {
-                if (requestVOs.contains(getRequestVOs.get(j))) {
-                    getRequestVOs.remove(j);
-                    getDataCallBacks.remove(j);
-                }
-            }
-            endSize = getRequestVOs.size();
-            if (endSize > 0) {
-                requestVOs.addAll(getRequestVOs);
-                dataCallBacks.addAll(getDataCallBacks);
-                endSize = requestVOs.size();
-            }
-        }
-        // Reset only after the loop, so expiries during the replay are queued without starting a
-        // second fetch.
-        isStartRequest = false;
+            for (PendingRequest pending : fresh) {
+                replayed.add(pending.requestVO);
+                NetUtil.getInstance().requestData(pending.requestVO, pending.callBack);
+            }
+        }
+    }
+
+    /**
+     * Position of the first queued request equal to the given one, or -1. The caller holds
+     * pendingList.
+     */
+    private int indexOfRequest(RequestVO mRequestVO) {
+        for (int i = 0; i < pendingList.size(); i++) {
+            RequestVO queued = pendingList.get(i).requestVO;
+            if (mRequestVO == null ? queued == null : mRequestVO.equals(queued)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A queued request together with the callback it was queued with.
+     */
+    private static class PendingRequest {
+        final RequestVO requestVO;
+        final DataCallBack callBack;
+
+        PendingRequest(RequestVO requestVO, DataCallBack callBack) {
+            this.requestVO = requestVO;
+            this.callBack = callBack;
+        }
     }
 
     /**
